The follow checks for the series page only ever deal with one series, with the user logged in from the start. They would pass if unfollowing removed the wrong series, or if one tap stored the same follow twice. They also stop at the login screen, so nobody checks that a page opened while logged out can follow once the user has logged in. Please cover following several series side by side, following again after unfollowing, and following after a late login. The existing checks must stay at least as strict as they are now.

The follow part of showsSeriesAndFollowsIt works on a single page, series 3. It taps stv_attention, waits for the label 已关注, and reads the targetId of the first favs record. Then it taps again and waits until the label is 关注 and favs is empty. That is a sound round trip, but with at most one follow expected it cannot tell "removes this series" from "removes whatever is there".

The read through get(0) is also weaker than it looks. Suppose one tap stores series 3 twice. The first record still has targetId 3, so the present assertion holds, and if the second tap clears both records the test passes to the end. Under the new lines the expected list holds one entry, so the wait needs the number of favs records to be 1. With 2 records it never comes true, and the test fails where the fault occurs.

The second gap needs two series. Suppose unfollowing dropped the most recent record instead of the one belonging to the page. Today, with only series 3 stored, the most recent record is the right one and nothing is noticed. In the new case series 1 is followed first and series 3 second, so the stored targets are 1 and 3. Unfollowing from the page of series 1 must leave 3. The faulty behaviour would leave 1, and comparing a list of 3 with a list of 1 fails. That is why I unfollow the older one first: starting with series 3 would let this very fault through.

The third gap is in followingLoggedOutAsksToLogIn. It taps, finds LoginActivity started and favs empty, and ends. What a real user does next is log in and tap again on the same page. If the page remembered its login state from when it was opened, it would send the user to the login screen for ever, and no present check would say so. I want a case that opens the page logged out, uses up the first started activity, logs in, and then follows from the same page object.

For that, logging in has to be usable from more than one test. The statements already sit together at the top of showsSeriesAndFollowsIt, ending with the wait on the callback and the static login flag. I turn that stretch into a helper of its own, logIn, and let the test call it. The statements stay where they are and as they are. Logging in from the @Before method is the other option, but it would defeat the logged-out cases, so each test that needs a user asks for one.

The tap, the wait and the check of the records would otherwise be repeated at every step, so they go into one helper, tapAttention. It takes the page, the label expected afterwards, and the complete set of series expected to be followed. Stating the whole set each time is the point: it catches an extra record as well as a missing one. An unfollow that should leave nothing simply names no series, which gives an empty list and keeps the present emptiness check.

Timing needs some care. The present unfollow step waits for the label and the empty records together, which suggests the two need not settle at the same moment. The helper keeps to that and waits for the label and the record count in one condition. Only then does it read the targetId values. Reading them inside the polling condition would risk walking over the records while the test server is changing them, whereas asking for the size is as harmless as the isEmpty call used now.

The order of records on the server is not something I want to depend on, so followed sorts the targets before they are compared, and callers name the series in ascending order. The values go through Number and longValue, just as the present assertion does, so it does not matter which numeric type the server keeps. This needs a few java.util imports and nothing else.

In the single-series test I also follow a second time after the unfollow, and then undo it. A page that handles only the first round trip would pass today, because the test ends when favs is empty. The new cases likewise finish by unfollowing everything, so they leave favs as empty as the present test does, whether or not the server is reset between tests.

For the logged-out tap I add that the button keeps its label. I compare with the text read before the tap rather than with a fixed string, since the initial label is not asserted in this test and I have no reason to pin it here. In the late-login case, a null next started activity after the successful follow shows that the login screen is not requested a second time.

Two things still have to be checked when this runs. The page probably asks the static login flag at the moment of the tap, and an earlier page probably stays usable after another is opened. If either is false, the new cases will show it. I deliberately leave out whether a freshly opened page already shows 已关注 for a followed series, because nothing in these tests settles what it should display. The header comment says that one test logs in, which stops being true, so I reword it.

@@ -3,7 +3,8 @@
  * overview and price and a list of picked articles. A picked article opens NewsDetailActivity with
  * its page address. Following toggles a favs record on the test server when logged in, and starts
  * LoginActivity when logged out. Every test starts logged out through reflection on the login
- * flag, and one test logs in first by calling the user service directly.
+ * flag, and a test that needs a user logs in through a helper that calls the user service
+ * directly.
  */
 package com.eltavel.MVP.Home;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The series page: overview, picked articles, and following the series. */
 public class Brand_InformationActivityTest extends AppTest {
@@ -51,8 +56,27 @@
         return a;
     }
 
-    @Test
-    public void showsSeriesAndFollowsIt() {
+    /** The targets of all favs records on the test server, in ascending order. */
+    private List<Long> followed() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < server.records("favs").size(); i++) {
+            ids.add(((Number) server.records("favs").get(i).get("targetId")).longValue());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Taps the follow button, then checks its new label and the complete set of follows. */
+    private void tapAttention(Brand_InformationActivity a, String label, Long... series) {
+        View head = a.mListviewHeader;
+        tap(head.findViewById(R.id.stv_attention));
+        // The label and the number of records must both settle before the records are read.
+        waitFor(() -> text(head, R.id.stv_attention).equals(label) && server.records("favs").size() == series.length);
+        assertEquals(Arrays.asList(series), followed());
+    }
+
+    /** Logs the test user in and returns once the login has taken effect. */
+    static void logIn() {
         // HttpClientSecurity is prepared before the login request goes out.
         new HttpClientSecurity().initAesKey();
         // A one-element array, so the anonymous callback can set a flag that the lambda below
@@ -66,7 +90,11 @@
         });
         // Waits for both the callback and the service's static login flag.
         waitFor(() -> in[0] && ServiceI_User.Service_User.isLogin());
+    }
 
+    @Test
+    public void showsSeriesAndFollowsIt() {
+        logIn();
         Brand_InformationActivity a = open("3");
         View head = a.mListviewHeader;
         assertEquals("关于北辰 X7", text(head, R.id.tv_regard));
@@ -74,13 +102,25 @@
         assertEquals(2, a.mSelected_adapter.getCount());
         assertEquals("试驾视频：城市SUV的底盘表现", a.mSelected_adapter.getData().get(0).getTitle());
 
-        tap(head.findViewById(R.id.stv_attention));
-        waitFor(() -> text(head, R.id.stv_attention).equals("已关注"));
-        // The favs record holds series 3 as its target; a second tap deletes it, and favs is empty
-        // again.
-        assertEquals(3L, ((Number) server.records("favs").get(0).get("targetId")).longValue());
-        tap(head.findViewById(R.id.stv_attention));
-        waitFor(() -> text(head, R.id.stv_attention).equals("关注") && server.records("favs").isEmpty());
+        // The only favs record holds series 3 as its target; a second tap deletes it, and favs is
+        // empty again. The page can go round more than once.
+        tapAttention(a, "已关注", 3L);
+        tapAttention(a, "关注");
+        tapAttention(a, "已关注", 3L);
+        tapAttention(a, "关注");
+    }
+
+    @Test
+    public void eachSeriesIsFollowedOnItsOwn() {
+        logIn();
+        Brand_InformationActivity first = open("1");
+        tapAttention(first, "已关注", 1L);
+        Brand_InformationActivity second = open("3");
+        tapAttention(second, "已关注", 1L, 3L);
+        // The older follow goes first, so deleting just the latest record would be noticed.
+        tapAttention(first, "关注", 3L);
+        assertEquals("已关注", text(second.mListviewHeader, R.id.stv_attention));
+        tapAttention(second, "关注");
     }
 
     @Test
@@ -103,9 +143,23 @@
     @Test
     public void followingLoggedOutAsksToLogIn() {
         Brand_InformationActivity a = open("1");
+        String label = text(a.mListviewHeader, R.id.stv_attention);
         tap(a.mListviewHeader.findViewById(R.id.stv_attention));
-        // Logged out, the follow tap opens the login screen and stores nothing.
+        // Logged out, the follow tap opens the login screen, stores nothing and keeps the label.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.records("favs").isEmpty());
+        assertEquals(label, text(a.mListviewHeader, R.id.stv_attention));
+    }
+
+    @Test
+    public void aPageOpenedLoggedOutFollowsAfterLogin() {
+        Brand_InformationActivity a = open("1");
+        tap(a.mListviewHeader.findViewById(R.id.stv_attention));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        logIn();
+        // The same page now follows the series and does not ask to log in again.
+        tapAttention(a, "已关注", 1L);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tapAttention(a, "关注");
     }
 }
